The help page can come back in a mixed state when loading progress arrives while its screen is hidden behind another one. The spinner and info text can stay on top of a page that has finished loading, or an old page can show through behind the spinner. On return, the user should see either the loading views or the page, matching the latest load progress.

The fault is in how onProgressChanged decides whether to touch a view. Each setVisibility call sits behind an isShown check, as if isShown reported the view's own flag. It does not: it returns true only when the view and every ancestor are visible and attached to a window. While the activity is stopped and its container is hidden, isShown is false for all three views, whatever their own visibility is. The checks that would hide something are then skipped, while the ones that would show something always go through.

Take a user who leaves at progress 30, with callbacks of 60 and then 100 arriving behind another screen. At 60, progressBar and errorInfo report not shown, so both are set to VISIBLE. At 100 they still report not shown because of the hidden container, so neither is set to GONE, while webView is set to VISIBLE. On return, onResume finds progress at 100, which is not below 74, and does nothing, so the spinner and text stay over a finished page with no further callback due to clear them. The reverse also happens: with a page already visible, a callback of 10 for a newly opened link while hidden leaves webView VISIBLE and turns the spinner on, so a return at that point shows both.

I want one place that derives all three visibilities from progress, called from both the callback and onResume. The callback already stores newProgress in the field before anything else, so the field is enough as input. With the new lines, 60 followed by 100 ends with the spinner and text GONE and the page VISIBLE even if the container is hidden throughout, and 10 makes the page INVISIBLE while the loading views show. Comparing getVisibility instead of isShown would also work, but the checks gain nothing, since setting a visibility that is already in place has no effect. Only dropping them in the callback would fix the sequences above, yet onResume would still hold its own partial copy of the rule, able to show the loading views but never to hide them or touch the page.

The threshold keeps its exact meaning: 73 is still loading and 74 shows the page. The loading views still go to GONE and the page to INVISIBLE rather than GONE, so it keeps its place in the layout. onResume keeps updating the views before super.onResume. The one new effect there is that it also sets the page's visibility and can hide the loading views. On a first start, progress is presumably still 0, which gives the spinner and a hidden page as before.

A test should hide an ancestor of the three views, deliver 60 and then 100, resume, and compare getVisibility on each view; asserting through isShown would repeat the original mistake. A second case should start from a visible page, deliver 10 while hidden and expect the page INVISIBLE. Values 73 and 74 should pin the boundary.

@@ -85,14 +85,20 @@
 		}
 	}
 
+	// Example: 80 hides the spinner and info text and shows the page; 60 does the reverse.
+	// Visibilities are set without asking isShown, which is also false when only a parent is
+	// hidden, as happens while the activity is stopped.
+	private void updateLoadingViews() {
+		boolean loading = progress < 74;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		errorInfo.setVisibility(loading ? View.VISIBLE : View.GONE);
+		webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
-		// Example: progress 50 shows the spinner and info text again; 74 or 100 leaves them
-		// hidden. Runs before super.onResume.
-		if (progress < 74) {
-			progressBar.setVisibility(View.VISIBLE);
-			errorInfo.setVisibility(View.VISIBLE);
-		}
+		// Brings the views in line with the last known progress. Runs before super.onResume.
+		updateLoadingViews();
 		super.onResume();
 		if (isWebViewPaused()) {
 			resumeWebView();
@@ -183,29 +189,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progress = newProgress;
-			// Example: 80 hides the spinner and info text and shows the page; 60 does the reverse.
-			// The isShown checks skip visibility changes that are already in place.
-			if (newProgress >= 74) {
-				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-				}
-				if (errorInfo.isShown()) {
-					errorInfo.setVisibility(View.GONE);
-				}
-				if (!webView.isShown()) {
-					webView.setVisibility(View.VISIBLE);
-				}
-			} else{
-				if (webView.isShown()) {
-					webView.setVisibility(View.INVISIBLE);
-				}
-				if (!progressBar.isShown()) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				if (!errorInfo.isShown()) {
-					errorInfo.setVisibility(View.VISIBLE);
-				}
-			}
+			updateLoadingViews();
 			super.onProgressChanged(view, newProgress);
 		}
 	}
